The calculator shows wrong or unusable results for expressions the keypad allows. Whole results too big for a Long stop at its maximum, 12345678.5 appears as 1.23456785E7, dividing by zero shows Infinity or NaN, and "50%5" is read as 0.55. Pressing percent after "=" on an exponent or Infinity result throws.

Results should be computed in decimal and always shown as plain digits, rounded to five places, with no trailing ".0". Division by zero should show a short error, and "=" should then leave the expression open for correction. A number typed straight after a percentage should multiply it.

The arithmetic in evaluate is done in Double from end to end, and the outcome leaves through one of two exits. If result % 1 is 0.0 it goes through toLong, otherwise it is formatted to five places and turned back into a Double. The callers then put toString of that on screen. Each of those steps can spoil a number, and the worst cases come from ordinary keypad input.

Take 10000000×10000000×1000000. The product is 1.0E20, which is whole, so it reaches toLong, and toLong saturates. The screen shows 9223372036854775807, which looks like a precise answer and is wrong. Even below that limit, 99999999×99999999 is 9999999800000001, an odd number above the range where Double holds every integer, so the last digit is off. With BigDecimal multiplication both come out exact: a 1 followed by twenty zeros, and 9999999800000001.

The other exit has a display problem that turns into a crash. 12345678.5 survives the formatting, but Double.toString prints it as 1.23456785E7. While showMode is set, the percent key builds on the shown text, so the input becomes 1.23456785E7%. preprocessExpression scans back over digits and points only, stops at the E, takes 7 as the number and produces 1.23456785E0.07. toDouble rejects that with a NumberFormatException. Small results have the same fate, since 0.0005 is shown as 5.0E-4.

Division by zero is the third case. The present comment says outright that Infinity or NaN passes through and is shown as text. After "=", a percent tap gives Infinity%, the backward scan finds no digits at all, and an empty string goes to toDouble, which throws as well. So the result line is an input to the next calculation, and whatever evaluate returns has to be something the preprocessing can read back.

The percent handling has a separate fault in the same place. The number before '%' is replaced by its hundredth, and whatever follows is left touching it. "50%5" becomes "0.5" directly followed by "5", which reads as 0.55. "50%5.5" becomes 0.55.5 and throws. I want the second number to multiply the percentage, as common calculators do, so "50%5" becomes 0.5×5 and shows 2.5, and "50%5.5" shows 2.75.

I could refuse digits after '%' in the key handling instead, but every digit key would probably need the same check, and input that is accepted today would stop being accepted. Inserting '×' during preprocessing is one decision in one place. It has to come after the index has moved past the replaced text, and it must step over the inserted sign, so that "50%5%" goes on to convert the second 5 to 0.05 and gives 0.025.

For the arithmetic I prefer BigDecimal to patching the exits. Guarding toLong and formatting large Doubles in plain notation would remove the exponent, but digits already lost in the product would stay lost. Addition, subtraction and multiplication are exact in BigDecimal. Division is not, and it needs an explicit precision, because 1÷3 has no finite expansion. Kotlin's own division operator on BigDecimal rounds to the scale of the left operand, so 1 / 3 would give 0; I therefore call divide with a MathContext of 50 digits.

Fifty digits is far more than the five places shown, which matters for chains. 1÷3×3 gives a run of nines just under 1, and rounding to five places brings it back to 1. Rounding stays half up at five places, so 2÷3 still shows 0.66667.

The folding can be simpler at the same time. Today the token list is rewritten in place for × and ÷ and then walked again for + and ~, which means turning intermediate Doubles into strings and parsing them again. One pass with a finished sum and an open term keeps the same precedence: × and ÷ change the term, + and ~ close it into the sum and open the next one, negated for ~. For 10~3+2 the sum goes 0, 10, 7 and the last term brings it to 9. I let the splitting stand as its own function, since it already is a self-contained step and the arithmetic then reads without it.

Formatting has one trap. stripTrailingZeros turns 100.00000 into 1E+2, so toPlainString must follow it. Zero gets its own branch, because some older runtimes leave the zeros of 0.00000 in place. The visible effect of the new formatting is that a value rounding to a whole number loses its ".0": 0.000001 shows 0 where it shows 0.0 now, and 2.999999 shows 3 where it shows 3.0.

For a zero divisor evaluate returns a fixed error text as soon as it meets one, whatever follows in the expression. That text must never be continued from, so the "=" handling has to check it before setting showMode. With showMode left off, the expression stays the prominent line, and the next key edits "5÷0" as usual, so the user can delete the 0 and type something else. Throwing from evaluate is the alternative, but the result is recomputed after each tap, and "5÷0" is a normal stop on the way to "5÷0.5", so it should not be an exception.

evaluate is declared as returning Any, and both uses here call toString on it. Returning String fits the new contract and still satisfies anything that accepts Any. The launcher only starts this activity by intent, so nothing changes for it. Several comments would become false, namely the ones on the two evaluation stages, on showMode and on what the percent key leads to, so they need to follow.

One thing still has to be checked on a device: a long chain of multiplications can now show many more digits than a Long ever had. The result line probably needs a look with thirty or forty digits. I would still rather show the true number than a saturated one, and shortening it would bring back text that the next calculation cannot use.

Tests should pin evaluate(preprocessExpression(...)) on strings: the twenty-zero product, 12345678.5 unchanged, 1÷3×3 as 1, 2÷3 as 0.66667, "3." as 3, "-3-2" as -5, "50%5" as 2.5 and "50%-3" as -2.5. "5÷0", "0÷0" and "5÷0%" should give the error text. One round trip is worth having too: append % to a shown result such as 12345678.5 and evaluate again, which should give 123456.785. On the screen itself, "=" on "5÷0" should leave showMode false.

@@ -3,7 +3,9 @@
  * string in the input view, the result is recomputed into the show view, and if either view's text
  * equals the stored password the activity starts QCMainActivity. Evaluation runs in two stages:
  * preprocessExpression turns percentages into decimals and binary minus into '~', and then
- * evaluate splits the string on operators, folds × and ÷ first, then + and ~ from left to right.
+ * evaluate computes the string in decimal arithmetic, with × and ÷ binding tighter than + and ~.
+ * A result is always shown as plain digits without an exponent, so the operator and percent keys
+ * can build on it. A division by zero has no result and is shown as an error text instead.
  * The showMode flag is set after a successful "=" and cleared by the next other key. It decides
  * whether digits start a new expression and which line is animated to the large black style.
  */
@@ -22,7 +24,9 @@
 import com.briberix.hide.databinding.ActivityCheckPwdBinding
 import com.briberix.hide.helper.lzy.MyPreferencesHelper
 import com.briberix.hide.utils.lzy.TouchUtils
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * The activity is the click listener for every keypad child, so all key handling goes through
@@ -104,8 +108,10 @@
                             }
                         }
 
+                        // A division by zero puts undefinedResult here; the tail then does not
+                        // enter showMode, so the expression can still be corrected.
                         showTextView.text =
-                            evaluate(preprocessExpression(inputTextView.text.toString())).toString()
+                            evaluate(preprocessExpression(inputTextView.text.toString()))
                     }
                 }
 
@@ -444,7 +450,8 @@
                 }
 
                 // The percent sign is refused after '.', '%' or an operator. Empty input becomes
-                // "0%". preprocessExpression later divides the number before each '%' by 100.
+                // "0%". preprocessExpression later divides the number before each '%' by 100, and
+                // reads a number typed directly after '%' as a factor, so "50%5" means 0.5×5.
                 binding.calculateButtonBai -> {
                     if (showMode) {
                         inputTextView.text = "${showTextView.text}%"
@@ -488,11 +495,13 @@
         checkPwd() // 检测密码
         tryToCalculate() // 输出结果
 
-        // These are the same checks the "=" branch used, so showMode starts only when a result was
-        // actually computed. The !showMode test keeps repeated "=" taps from replaying the
-        // animation.
+        // The first checks are the same ones the "=" branch used, so showMode starts only when a
+        // result was actually computed. The !showMode test keeps repeated "=" taps from replaying
+        // the animation. An undefined result is no number to continue from, so it leaves the input
+        // as the prominent line and the next key edits the expression as usual.
         if (v == binding.calculateButtonEqual && !showMode && inputTextView.text.isNotEmpty()
             && !isOperator(inputTextView.text.last())
+            && showTextView.text.toString() != undefinedResult
         ) {
             inputSmallShowBig()
             showMode = true
@@ -537,6 +546,8 @@
     /**
      * A result is computed only when the input ends in a digit, '%' or '.'. A trailing operator
      * such as "5+" therefore keeps the previous result on screen. "3." still evaluates, to 3.
+     * While "5÷0.5" is being typed, "5÷0" shows undefinedResult until the divisor is no longer
+     * zero.
      */
     fun tryToCalculate() {
         if (inputTextView.text.toString().isNotEmpty() && (inputTextView.text.toString()
@@ -544,7 +555,7 @@
                 .last() == '%' || inputTextView.text.toString().last() == '.')
         ) {
             showTextView.text =
-                evaluate(preprocessExpression(inputTextView.text.toString())).toString()
+                evaluate(preprocessExpression(inputTextView.text.toString()))
         }
 
         // When the input becomes empty, for example after Del removes the last character, the
@@ -558,6 +569,8 @@
     /**
      * This is true only between a successful "=" and the next key. While it is set, digit and
      * point keys replace the input, and operator and percent keys build on the show view's result.
+     * The show view therefore always holds a plain number in this mode: "=" on a division by zero
+     * does not set the flag.
      */
     var showMode = false
 
@@ -658,8 +671,17 @@
     // 匹配数字
     val numberPattern = Regex("[0-9]+(\\.[0-9]+)?")
 
-    // 计算表达式
-    fun evaluate(expression: String): Any {
+    // 除数为零时显示的文字
+    val undefinedResult = "错误"
+    // Only division needs a precision limit, because a quotient such as 1÷3 never ends. 50 digits
+    // leave enough room that 1÷3×3 rounds back to 1 at the five places shown.
+    val divisionContext = MathContext(50, RoundingMode.HALF_UP)
+
+    /**
+     * Splits a preprocessed expression into its numbers and operators, in the order they were
+     * typed. "2×3~1" gives ["2", "×", "3", "~", "1"].
+     */
+    fun splitExpression(expression: String): List<String> {
         // Every character that matches operatorPattern becomes its own token, and everything else
         // builds up the current operand. A leading '-' stays part of the first number, so "-3~2"
         // gives ["-3", "~", "2"]. Tokens are therefore expected to alternate between number and
@@ -684,58 +706,76 @@
             tokens.add(currentToken)
         }
 
+        return tokens
+    }
+
+    /**
+     * Computes a preprocessed expression and returns the text for the show view: either a plain
+     * number from formatResult, or undefinedResult when any divisor is zero.
+     */
+    fun evaluate(expression: String): String {
+        val tokens = splitExpression(expression)
+
         Log.i("Evaluate", "Tokens: ${tokens.size}")
 
-        // 首先执行所有的乘法和除法运算
-        var i = 1
-        // The index walks the operator slots 1, 3, 5 and so on. A × or ÷ folds into the left slot
-        // and removes two entries without advancing the index, so chains reduce from left to
-        // right: ["2","×","3","÷","4"] becomes ["6.0","÷","4"] and then ["1.5"].
-        while (i < tokens.size) {
-            val operator = tokens[i].trim()
-            if (operator == "×" || operator == "÷") {
-                val a = tokens[i - 1].toDouble()
-                val b = tokens[i + 1].toDouble()
-                // Double division by zero throws nothing: it yields Infinity, or NaN for 0÷0. That
-                // value passes through the formatting below and is shown as text.
-                val result = if (operator == "×") a * b else a / b
-
-                // 更新表达式
-                tokens[i - 1] = result.toString()
-                tokens.removeAt(i)  // 删除操作符
-                tokens.removeAt(i)  // 删除已经计算的操作数
-            } else {
-                i += 2  // 跳过加号或减号
-            }
-        }
-
-        // 然后执行所有的加法和减法运算
-        var result = tokens[0].toDouble()
-        // Only + and ~ remain at this point, and they are applied from left to right. For example,
-        // "10~3+2" gives 7 and then 9.
+        // 已经完成的加减部分
+        var sum = BigDecimal.ZERO
+        // 正在计算的乘除项
+        var term = BigDecimal(tokens[0].trim())
+        // One pass over the operator slots 1, 3, 5 and so on is enough. × and ÷ change the open
+        // term, while + and ~ close it into the sum and open the next one. For example, "10~3×2"
+        // closes 10, opens -3, turns it into -6 and ends at 4.
         for (i in 1 until tokens.size step 2) {
             val operator = tokens[i].trim()
-            val nextNumber = tokens[i + 1].toDouble()
+            val nextNumber = BigDecimal(tokens[i + 1].trim())
 
             when (operator) {
-                "+" -> result += nextNumber
-                "~" -> result -= nextNumber
+                "×" -> term = term * nextNumber
+                "÷" -> {
+                    // signum also catches zeros written as "0.00" or "00".
+                    if (nextNumber.signum() == 0) {
+                        Log.i("lzy", "除数不能为零")
+                        return undefinedResult
+                    }
+                    // The "/" operator would round to the scale of the left operand, which makes
+                    // 1÷3 zero, so the precision is passed explicitly.
+                    term = term.divide(nextNumber, divisionContext)
+                }
+                "+" -> {
+                    sum += term
+                    term = nextNumber
+                }
+                "~" -> {
+                    sum += term
+                    term = -nextNumber
+                }
             }
         }
 
-        // 检查结果是否为整数
-        val isInteger = result % 1 == 0.0
-        return if (isInteger) {
-            result.toLong()
-        } else {
-            String.format(Locale.ROOT, "%.5f", result).toDouble()  // 保留五位小数
-        }
+        return formatResult(sum + term)
+    }
+
+    /**
+     * Rounds to five decimal places and drops the zeros that carry no value, so 2.50000 gives
+     * "2.5" and 3.00000 gives "3". The text never contains an exponent, because
+     * preprocessExpression has to be able to read it back when the next key builds on it.
+     */
+    fun formatResult(result: BigDecimal): String {
+        val rounded = result.setScale(5, RoundingMode.HALF_UP)  // 保留五位小数
+        // Some older runtimes keep the zeros of 0.00000 in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+
+        // stripTrailingZeros turns 100.00000 into 1E+2, and toPlainString writes that as "100".
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
      * Rewrites the raw input into the form evaluate expects. Each number followed by '%' is
      * replaced with its value divided by 100, and every '-' that follows a digit or '.' becomes
-     * the subtraction token '~'. For example, "5+50%" becomes "5+0.5".
+     * the subtraction token '~'. For example, "5+50%" becomes "5+0.5". A number directly after '%'
+     * multiplies the percentage, so "50%5" becomes "0.5×5".
      */
     fun preprocessExpression(expression: String): String {
         val sb = StringBuilder(expression)
@@ -749,13 +789,21 @@
                     j--
                 }
                 val numStr = sb.substring(j + 1, i)
-                val num = numStr.toDouble()
-                val percentage = num / 100
-                sb.replace(j + 1, i + 1, percentage.toString())
+                // Moving the decimal point is exact, and the plain text keeps "0.01%" as "0.0001"
+                // without an exponent.
+                val percentage = BigDecimal(numStr).movePointLeft(2)
+                    .stripTrailingZeros().toPlainString()
+                sb.replace(j + 1, i + 1, percentage)
                 // Moves the index past the inserted text so its digits are not scanned again.
                 // Because the replacement happens first, in "50%-3" the '-' then follows the digit
                 // in "0.5" and becomes '~'.
-                i = j + 1 + percentage.toString().length
+                i = j + 1 + percentage.length
+                // Without a sign in between, the digits of the next number would run on from the
+                // percentage, and "50%5" would read as 0.55.
+                if (i < sb.length && sb[i].isDigit()) {
+                    sb.insert(i, '×')
+                    i++
+                }
             } else {
                 // Check for '-' operator and replace with '~' if it's an operator
                 if (sb[i] == '-' && i > 0) {
